In video mode, tapping a carousel item does nothing: the item shows a play icon, but its tap handler is empty. There is no way for the screen that hosts the carousel to learn which video was tapped. The host should be able to register a handler for video taps and be told the tapped item's video key and position. Carousels that register nothing should behave as they do now.

In video mode, onBindViewHolder stores videoKeys[position] in holder.videoKey and searches imageUrls for a thumbnail. It shows imgPlay and then attaches an OnClickListener to relContent whose onClick body is empty. It returns before the image-dialog listener is attached, so a video item accepts a tap and ignores it. The play icon promises playback, but the adapter has no route to anything that could play the video. Playback does not belong inside the adapter. It would have to pick a player, and the adapter only knows a key string. The right move is to hand the tap to whoever created the carousel.

The image branch opens ItemPopUpFragment itself by casting context to FragmentActivity, so one option is to do the same for videos. There is no video fragment to open, though, and that cast already ties image mode to a particular host. I prefer a small public callback interface nested in the adapter, with one method taking the video key and the position, plus a setter. Callers that construct the adapter through the existing three-argument constructor, for example the image-mode test carousel, need nothing new. A setter keeps that constructor untouched, whereas a fourth constructor argument would force a choice at every call site. When no listener is set, the click handler checks for null and does nothing, which is exactly today's behaviour.

The handler reads holder.videoKey and holder.position at tap time, not values captured at bind time. This matches how the image branch reads holder.position, and the values stay correct because each video-mode bind of a non-empty URL overwrites both fields on a recycled holder. One case does go wrong. When a holder is rebound to a position whose URL is empty, the else branch only hides imgGame and skips all listener setup. The relContent listener from the holder's previous item survives and would report that old key and position. Today this is invisible because the surviving listener is empty. Once the listener reports something, it matters, so the else branch also clears relContent's click listener.

Take imageUrls {"thumbs/abc.jpg", ""} and videoKeys {"abc", "xyz"} in video mode, with a listener registered. Tapping item 0 currently does nothing. With the change, the listener receives ("abc", 0). Suppose the holder that showed item 0 is recycled for item 1. Item 1's image is hidden, and tapping it currently does nothing. With the change it still does nothing, rather than reporting ("abc", 0) again. With no listener registered, both taps do nothing, as they do now.

A test should bind a video-mode carousel and click relContent at position 0. It should assert that the listener gets the key from videoKeys and the matching position. It should also check that clicking with no listener set does not throw, and that an item with an empty URL delivers no callback after its holder has been recycled.

@@ -42,6 +42,24 @@
         videoKeys = vKeys;
     }
 
+    /**
+     * Receives taps on items in video mode. The key is the item's entry in videoKeys and the
+     * position is the item's index in imageUrls.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(String videoKey, int position);
+    }
+
+    OnVideoClickListener videoClickListener;
+
+    /**
+     * Sets the handler for video item taps. With no handler set (or null), tapping a video item
+     * does nothing.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        videoClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return imageUrls.length;
@@ -81,7 +99,10 @@
                 holder.relContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Read at tap time so a recycled holder reports the item it shows now.
+                        if (videoClickListener != null) {
+                            videoClickListener.onVideoClick(holder.videoKey, holder.position);
+                        }
                     }
                 });
 
@@ -102,6 +123,8 @@
             });
         } else {
             holder.imgGame.setVisibility(View.GONE);
+            // Drop a listener left by a recycled video item so a hidden item reports no stale key.
+            holder.relContent.setOnClickListener(null);
         }
     }
 
